Subscribers of this repository never learn that a result is finished. None of the streams signal completion: the cached reads, the collection list and the writes all stop after their last item. Anything that waits for the end, such as collecting a page into a list, concatenating pages or hiding a spinner, hangs. Worse, fetching a collection's lessons while online emits none of the fetched lessons; it only fills the cache, so the screen stays empty until the next offline read. Every stream should deliver its results and then finish cleanly, online and offline alike.

Each public method wraps a private worker in Observable.create. The workers push values through the emitter with onNext and report failures with onError, but not one of them calls onComplete. For a created Observable that means the stream stays open indefinitely unless the subscriber disposes it itself. Operators that wait for termination, such as toList, reduce, concat of the next page, or a doOnComplete that clears a loading indicator, therefore never fire.

The read workers are synchronous. loadRecentItems and loadArchivedItems take one page from the cache, register each lesson with recentTracker, emit it, and fall through to the end of the method. The blank SectionEntity for an empty page is emitted the same way. At the point where each of these methods ends, the whole result has been delivered, so that is exactly where completion belongs. The same holds for fetchCollections in both branches and for the offline branch of fetchCollectionItems.

Take a downloaded page of three lessons. Today fetchDownloadedLessons emits the three and then nothing, so a subscriber using toList gets no list at all. With onComplete after the loop, toList yields the three-element list. For an empty page the subscriber sees one blank SectionEntity followed by completion, so the "empty result is one blank object" convention stays and the stream still ends.

The online branch of fetchCollectionItems has a second, worse gap. It gathers the keys already cached for the collection, fetches the page of hits, parses each with ItemRepository.parseItem, and inserts into the cache those whose key is not yet known. It never hands the parsed SectionEntity to the emitter. Only when there are no hits does anything reach the subscriber, namely the blank entity. With cached {x, y} and hits {y, z}, today z is added to the cache and the subscriber receives nothing, and then the stream hangs. After the change z is still the only one inserted into the cache, but y and z are both emitted in hit order and the stream completes. The doc comment on the method describes only the cache insert, so I rewrite it to say that every hit is emitted and both branches complete.

I do not register the online hits with recentTracker. The field's own comment says it receives each lesson emitted from the local cache. The online lessons come from search hits, not the cache, so tracking stays as it is: the offline branch and the two cached page reads keep calling recentTracker.add, and the online branch does not start to.

In fetchCollections the completion call goes after the whole hit-or-blank block, inside the authenticated branch. It must not run on the NotLoggedInException path, because that path already terminates with onError. The order inside the online branch stays as it is: the cache is reconciled, each mapped Collection is emitted, the stale keys are removed, and only then does the stream complete. That means a subscriber that reacts to completion sees a cache that matches what it was shown. For the offline branch the completion follows the loop or the blank Collection.

fetchSearchResults is given the emitter and may report a failure through it. If it does, calling onComplete afterwards is safe: the create emitter ignores further signals once it has terminated with an error, so there is no danger of both an error and a completion reaching the subscriber. That is also why I do not guard the new calls with isDisposed checks. The emitter already drops signals after termination or disposal, and adding checks would only change when cache writes happen, which is not what this is about.

The writes are asynchronous. Their results arrive in Firebase completion callbacks. removeEpisodeFromCollection has its callback inline, so I complete right after emitter.onNext(collectionKey), inside the same try. If the cache step throws, the catch still routes the exception to onError and completion is never reached. I extend its doc comment accordingly. I leave the cache call in that callback exactly as it is; what it does to the cache is outside this task.

The other three writes, createCollection, deleteCollection and addLessonToCollection, report through AddCollectionCallback, RemoveCollectionCallback and AddEpisodeCallback, which are separate classes. They probably emit a single value and stop. I could rewrite each of them, but that spreads a repository-level contract across four files. Another route would be to pass them a wrapping emitter that completes after onNext, but implementing the whole ObservableEmitter interface for that is heavy and fragile. Each of these writes produces exactly one confirmation by design, so applying take(1) to the created Observable expresses the contract directly. It completes right after the first value and passes an error through unchanged. If a callback happens to call onComplete as well, nothing changes, because take(1) has already disposed the upstream and later signals are dropped.

take(1) needs one typing detail. Once create is followed by a chained call, Java no longer infers the element type from the method's return type. The lambda parameter would then become ObservableEmitter<Object>, and insertItemIntoCollection, which takes ObservableEmitter<String>, would not accept it. So I write Observable.<String>create and Observable.<Collection>create explicitly. deleteCollection and saveNewCollection take a raw emitter and would compile either way, but I keep the explicit type argument on all three for uniformity. The return types of the public methods stay the same, so ProgressService and its callers are untouched.

Nothing else changes for callers. The error types and the order of the login and network checks stay as they are. The values emitted by every path other than the online collection-lessons path are the same, and so are the cache side effects. What callers now see is completion after the last value, plus the previously missing lesson emissions when a collection is fetched online. The class comment gains a sentence stating that every stream finishes, since the comments currently describe only what is emitted.

A test should pin down several behaviours with a TestObserver. A cached page of n lessons gives n values and then completes. An empty page gives one blank value and then completes. The online collection-lessons fetch with cached {x, y} and hits {y, z} emits y and z, calls addLessonToCollectionBox only for z, and completes. A logged-out online fetch gives an error and no completion. For the writes, a callback that emits once makes the observer complete, and a callback that errors yields the error without completion.

@@ -5,7 +5,8 @@
  * reports through that subscriber's emitter. Writes go to the remote database first and change the
  * local cache only in a completion callback, after the server accepts them. Reads sync the cache
  * from search hits when online and fall back to the cache offline. An empty result is signalled by
- * emitting one blank model object.
+ * emitting one blank model object. Every stream finishes: reads complete after their last item and
+ * writes complete after their single confirmation, so subscribers can rely on onComplete.
  */
 package app.data;
 
@@ -114,6 +115,7 @@
 				} else {
 					emitter.onNext(new Collection());
 				}
+				emitter.onComplete();
 
 			} else {
 				Logger.log("checkonnoauthenticated");
@@ -128,14 +130,15 @@
 			} else {
 				emitter.onNext(new Collection());
 			}
+			emitter.onComplete();
 		}
 
 	}
 
 	/**
 	 * Emits the cached page of downloaded lessons that starts at offset, registering each with
-	 * recentTracker before emitting it. An empty page emits one blank SectionEntity. No network or
-	 * login check is made.
+	 * recentTracker before emitting it. An empty page emits one blank SectionEntity. Either way the
+	 * stream then completes. No network or login check is made.
 	 */
 	private void loadRecentItems(int offset, boolean isReversed, ObservableEmitter<SectionEntity> emitter) {
 		List<SectionEntity> all = cache.getDownloadedLessons(offset, isReversed);
@@ -147,6 +150,7 @@
 		} else {
 			emitter.onNext(new SectionEntity());
 		}
+		emitter.onComplete();
 	}
 
 	/**
@@ -162,6 +166,7 @@
 		} else {
 			emitter.onNext(new SectionEntity());
 		}
+		emitter.onComplete();
 	}
 
 	/**
@@ -180,7 +185,8 @@
 
 	/**
 	 * Deletes lessons/<epKey>/collections/<collectionKey>. If the cache step throws, the exception
-	 * is logged and passed to the emitter as an error.
+	 * is logged and passed to the emitter as an error. Otherwise the collection key is emitted and
+	 * the stream completes.
 	 */
 	private void removeEpisodeFromCollection(final String collectionKey, final String epKey, final ObservableEmitter<String> emitter) {
 		FirebaseHelper.getInstance().getRootRef().child("lessons")
@@ -195,6 +201,7 @@
 								cache.addLessonToCollection(collectionKey, epKey);
 								Logger.log("checknextdeletecompleted");
 								emitter.onNext(collectionKey);
+								emitter.onComplete();
 							} catch (Exception e) {
 								Logger.log(e);
 								emitter.onError(e);
@@ -291,10 +298,11 @@
 
 	/**
 	 * Online and logged in, it collects the keys already cached for this collection, reading from
-	 * offset 0 in forward order. It then fetches the page of hits that starts at offset and adds
-	 * each parsed item whose key is not yet cached. Example: cached {x, y} and hits {y, z} add
-	 * only z. Offline, it emits the requested cached page instead and registers each lesson with
-	 * recentTracker.
+	 * offset 0 in forward order. It then fetches the page of hits that starts at offset, adds each
+	 * parsed item whose key is not yet cached and emits every parsed item in hit order. Example:
+	 * cached {x, y} and hits {y, z} add only z but emit y and z. Offline, it emits the requested
+	 * cached page instead and registers each lesson with recentTracker. Both branches complete
+	 * after the page, or after the blank SectionEntity when the page is empty.
 	 */
 	private void fetchCollectionItems(final String collectionKey, int offset, boolean isReversed,
 									  final ObservableEmitter<SectionEntity> emitter) {
@@ -321,10 +329,12 @@
 						if (!missingKeys.contains(section.getKey())) {
 							cache.addLessonToCollectionBox(section, collectionKey);
 						}
+						emitter.onNext(section);
 					}
 				} else {
 					emitter.onNext(new SectionEntity());
 				}
+				emitter.onComplete();
 			} else {
 				emitter.onError(new NotLoggedInException());
 			}
@@ -340,6 +350,7 @@
 			} else {
 				emitter.onNext(new SectionEntity());
 			}
+			emitter.onComplete();
 		}
 	}
 
@@ -351,11 +362,12 @@
 
 	/**
 	 * Here key is the collection key; it is passed to insertItemIntoCollection after the episode.
+	 * The stream completes after the first confirmation.
 	 */
 	@Override
 	public Observable<String> addLessonToCollection(final String key, final SectionEntity episode) {
-		return Observable.create(emitter ->
-				insertItemIntoCollection(episode, key, emitter));
+		return Observable.<String>create(emitter ->
+				insertItemIntoCollection(episode, key, emitter)).take(1);
 	}
 
 	@Override
@@ -366,12 +378,12 @@
 
 	@Override
 	public Observable<String> deleteCollection(String key) {
-		return Observable.create(emitter -> deleteCollection(key, emitter));
+		return Observable.<String>create(emitter -> deleteCollection(key, emitter)).take(1);
 	}
 
 	@Override
 	public Observable<Collection> createCollection(String name) {
-		return Observable.create(emitter -> saveNewCollection(name, emitter));
+		return Observable.<Collection>create(emitter -> saveNewCollection(name, emitter)).take(1);
 	}
 
 	@Override
